When this lambda re-runs ClaimStepItem, CalendarPicker, GreetingAndReferralBS or SliderCard, it always passes change flags built from the constant 1. The int handed to the general constructor and to the kind 3 constructor is silently dropped, even though it carries the flags the creator recorded. So a re-invocation loses whatever the original call said about its arguments, and the constructors' documentation admits the value is ignored. The four delegating kinds should pass on the flags they were built with, with the lowest bit still set. The kind 2 destination label should behave exactly as it does now.

This class dispatches on `kind`. Kinds 0, 1, 3 and the default each call one composable with the stored `argument`, the stored `flag`, the composer, and a value from `i1.b_2.s(1)`. Kind 2 is different. It reads its bits from `changedValue`, decides through `composer.Q` whether to draw, and renders the destination label itself. The int that matters here is the last argument of the four delegating calls, and today it is always built from the literal 1.

The general constructor takes `(Object argument, boolean flag, int defaults, int kind)`. Its javadoc says "The defaults parameter is accepted but not stored." The kind 3 constructor `(boolean flag, Function2 content, int defaults)` also says the parameter is ignored. The only sensible reason for a constructor of a re-invocation lambda to take an int next to the argument and flag is to carry the change flags of the original call, so they can be replayed when the lambda runs again. Those flags are recorded at construction and then thrown away, and every replay sends the same constant whatever the creator passed.

This is a real defect, not a cosmetic one. The final int of these composable signatures tells the callee which parameters are known to be unchanged or stable. With only the literal 1 going into `i1.b_2.s`, any such knowledge the creator had is lost on the second and later invocations. The callee probably has to treat its `argument` and `flag` as uncertain and do more work than it needs to. It may also take a different path through its own change checks than it did on the first call.

The fix is to keep the value and use it. I will add a `public final int` field, `callerFlags`, next to `kind`, `flag` and `argument`, in the same public-final style. I am not reusing the name `changed`, because kind 2 already has a local `int changed` inside `invoke`, and shadowing a field with a local of the same meaning would invite mistakes. I am also not calling the field `defaults`, because it holds the caller's change bits, not default-argument bits. The constructor parameter keeps its name so the constructor's signature stays readable as it is today.

Each of the four delegating branches then computes its flags as `i1.b_2.s(this.callerFlags | 1)` instead of `i1.b_2.s(1)`. I keep the OR with 1 because the present code always sets that lowest bit, and dropping it would change what the callee receives when the stored flags are zero. With the OR, a lambda built with 0 behaves exactly as it does now, because `0 | 1` is 1. Only lambdas built with non-zero flags see a difference, and that difference is the point of the change.

An alternative the code itself suggests is to derive the bits from `changedValue`, as kind 2 does. I am rejecting that. `changedValue` is the change state of this lambda's own invocation, not of the original call to ClaimStepItem or the others. Kind 2 uses it because kind 2 is the composable body itself and has to decide whether to skip. The delegating kinds are replays of a call made elsewhere, and the state that call had belongs to its creator, which is what the constructor receives. Mixing the two would be wrong in a different way, so the unboxing of `changedValue` at the top of `invoke` stays exactly as it is.

Every constructor has to assign the new final field, or the class will not compile. The general constructor stores `defaults`. The kind 3 constructor also stores `defaults`, since it feeds GreetingAndReferralBS, one of the four delegating calls. The kind 2 constructor `(TopLevelDestination, boolean)` takes no int, and kind 2 never reads the field, so it stores 0. That keeps the field meaningful for any later reader without inventing a value.

The only other code that constructs this lambda, as far as I know of the program, is a toolbar lambda that calls `DestinationContentLambda(destination, selected)`. That is the kind 2 constructor, whose signature and behaviour stay the same: it still sets `kind` to 2, stores the destination and the selected flag, and `invoke` still renders the label through the same `composer.Q` check and style selection. The new field set to 0 has no effect on that branch.

Here are two examples. Take a lambda built through the general constructor with `defaults` = 6 and `kind` = 0. Today `invoke` calls `ClaimStepItem(step, flag, composer, i1.b_2.s(1))`, so the 6 vanishes. After the change it calls `ClaimStepItem(step, flag, composer, i1.b_2.s(7))`, because `6 | 1` is 7. Now take a kind 3 lambda built with `defaults` = 0. Today it passes `i1.b_2.s(1)`, and after the change it passes `i1.b_2.s(0 | 1)`, which is the same `i1.b_2.s(1)`. So creators that already pass 0 notice nothing.

Edge cases are few. Flags that already have the lowest bit set are unaffected by the OR: 3 becomes `s(3)`, not something larger. Negative or high-bit values pass through unchanged, because the OR only touches bit 0. Whatever `i1.b_2.s` does with them is its own concern, and it probably keeps or rearranges bits in the same way it would for the callee's first call. Nothing here depends on the order of the bits beyond the lowest one.

Several comments become false and must be corrected. The file header says the four kinds "all use change flags from i1.b_2.s(1)". It will instead say they pass `i1.b_2.s` of the flags given at construction, with the lowest bit set. The general constructor's javadoc will say the parameter is stored and replayed rather than "accepted but not stored". The kind 3 javadoc will drop "is ignored". I will also note on the kind 2 constructor that it stores no flags, because kind 2 reads its bits from `invoke`. The remark about the type `argument` must have, which depends on `kind`, stays.

There is nothing to change inside the kind 2 branch. Its `composer.Z` and `composer.q(false)` pairing, the style selection by `this.flag`, and the font-size scaling are independent of the stored flags. Touching them would go beyond what this fix is about.

A test should pin down the replay behaviour for each delegating kind. It should build the lambda with a non-zero value such as 6 and check that the callee receives what `i1.b_2.s(7)` yields, not what `i1.b_2.s(1)` yields. It should also build with 0 and check that the callee still receives the `i1.b_2.s(1)` result. For kind 3 the same pair should be exercised through the three-argument constructor. For kind 2, a test should confirm that the label still renders with the selected and unselected styles, and that the `composer.T()` path is still taken when the low two bits of `changedValue` equal 2.

The change adds a public field, which widens the class's surface slightly. It does not alter any existing constructor signature or any existing field. Each call site keeps compiling and gets the same result unless it was passing a non-zero int that had been ignored until now.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composables, chosen by kind, from the stored argument, the flag and the
  * composer. Kinds 0, 1 and 3 call ClaimStepItem, CalendarPicker and GreetingAndReferralBS, and any
- * other value calls SliderCard. These all use change flags from i1.b_2.s(1). Kind 2 draws a
+ * other value calls SliderCard. These all pass i1.b_2.s of the change flags given at construction,
+ * with the lowest bit set. Kind 2 draws a
  * navigation destination's label. The flag chooses the selected or unselected text style and
  * colour, and the font size is divided by the current font scale.
  */
@@ -38,15 +39,18 @@
     public final int kind;
     public final boolean flag;
     public final Object argument;
+    public final int callerFlags;
 
     /**
-     * The defaults parameter is accepted but not stored. The type argument must have depends on
-     * kind, as the casts in invoke show.
+     * The defaults parameter holds the caller's change flags. They are stored and passed on, with
+     * the lowest bit set, when kinds other than 2 call their composable. The type argument must
+     * have depends on kind, as the casts in invoke show.
      */
     public DestinationContentLambda(Object argument, boolean flag, int defaults, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.flag = flag;
+        this.callerFlags = defaults;
     }
 
     @Override
@@ -57,12 +61,12 @@
         ((Integer) changedValue).intValue();
         switch (this.kind) {
             case 0: {
-                int changedFlags = i1.b_2.s(1);
+                int changedFlags = i1.b_2.s(this.callerFlags | 1);
                 ClaimDetailComposables.ClaimStepItem((ClaimStep) this.argument, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = i1.b_2.s(1);
+                int changedFlags = i1.b_2.s(this.callerFlags | 1);
                 CalendarPicker2Kt.CalendarPicker((LayoutState) this.argument, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -113,12 +117,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changedFlags = i1.b_2.s(1);
+                int changedFlags = i1.b_2.s(this.callerFlags | 1);
                 GreetingAndReferralBSKt.GreetingAndReferralBS(this.flag, (Function2) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = i1.b_2.s(1);
+                int changedFlags = i1.b_2.s(this.callerFlags | 1);
                 SliderCardComposablesKt.SliderCard((p) this.argument, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -126,21 +130,24 @@
     }
 
     /**
-     * Builds the kind 2 destination label; selected picks the selected style and colour.
+     * Builds the kind 2 destination label; selected picks the selected style and colour. Kind 2
+     * reads its change flags in invoke, so none are stored.
      */
     public DestinationContentLambda(TopLevelDestination topLevelDestination, boolean selected) {
         this.kind = 2;
         this.argument = topLevelDestination;
         this.flag = selected;
+        this.callerFlags = 0;
     }
 
     /**
-     * Builds kind 3, whose content goes to GreetingAndReferralBS. The defaults parameter is
-     * ignored.
+     * Builds kind 3, whose content goes to GreetingAndReferralBS. The defaults parameter holds the
+     * caller's change flags, which are passed on with the lowest bit set.
      */
     public DestinationContentLambda(boolean flag, Function2 content, int defaults) {
         this.kind = 3;
         this.flag = flag;
         this.argument = content;
+        this.callerFlags = defaults;
     }
 }
